On the photo step, a photo whose upload fails stays in the grid with no server copy. Tapping it does nothing, so the only way to get it uploaded is to delete it and pick it again. Next turns clickable as soon as two tiles are filled, even while their uploads are still running or have failed, and then pressing it quietly does nothing. The album is also saved in whatever order the responses came back, not the order the grid shows. A failed photo should be retryable by tapping it. Next should reflect what has actually been uploaded. The saved album should follow the grid order.

Today the activity keeps three collections in step with the grid. photoPathList is the adapter's data: local crop paths followed by a placeholder tile. pendingUploads is a queue of local paths whose requests are still out. uploadedPaths maps a local path to the server path it got back. photoList holds the server paths that are sent as albumPictures when Next is pressed. uploadPhotoSuccess pops the queue and, if the tile still exists, appends the server path to photoList. uploadPhotoError hides loading, pops the queue, shows a toast and does nothing else. Its own comment says the tile stays in the grid with no server path.

That leaves a tile the user can see but that will never reach the album. The click handler only reacts to iv_photo when the tile is ADD or ADD_A, so tapping the failed photo is a no-op. The only way out is to delete it and run the picker and cropper again. A related problem is how Next gets enabled. notifyPhotosData turns Next on when photoPathList has three or more entries, which means two photos plus ADD_A, whether or not those photos have server paths. The Next handler, however, only acts when photoList has at least two entries. With two photos picked and one failed or still pending, the button looks active and pressing it silently does nothing.

A third problem is ordering. photoList grows in arrival order, at most one append per response. Even if I add retries, a retried photo would land at the end of the album instead of its grid position. Take the picks p1, p2, p3 where p2 fails and is later retried successfully. The album would come out as s1, s3, s2 while the grid shows p1, p2, p3.

I want one source of truth and everything else derived from it. uploadedPaths already records which tile got which server path, and photoPathList already has the grid order. So photoList can be rebuilt rather than patched. I walk photoPathList and collect uploadedPaths.get(path) for every tile that has one. Placeholders and tiles without a server path are skipped. This replaces the piecemeal photoList.remove(serverPath) in the delete branch and the photoList.add in the success callback. The delete branch then only has to forget the tile's entries, and notifyPhotosData rebuilds. photoList stays the same field, which the Next handler still reads and serialises with GsonUtils, so the request body keeps its shape. Only the order of the paths inside it changes, to the grid order.

For failures I add a set of failed local paths. uploadPhotoError pops the queue as before. If the popped path is still in the grid, it goes into the set, and the existing error toast stays. In the click handler, a tap on a real photo now checks that set and, if the photo is there, sends it again. To keep the request identical for the first upload and the retry, I move the request building out of selectPhotos into one upload helper. The helper clears the failed mark, queues the path, builds RequestParams with file and imgType albumPictures, shows loading and calls requestUploadPhoto. selectPhotos still reads the crop at size()-2 and calls the helper before notifyPhotosData, so the order of events for a normal pick does not change.

I also considered dropping a failed tile from the grid automatically. That is simpler, but it throws away the user's crop over what may be a transient network error. The existing comment explicitly keeps the tile, so retrying fits the current intent better. I cannot show a visual failure badge from here, since that would need the adapter's item layout. The error toast already tells the user something went wrong, and a tap on the photo now does something useful.

For Next I add a small helper that sets clickability from photoList.size() >= 2. That is exactly the condition the Next handler uses, so the button can no longer be active while pressing it does nothing. notifyPhotosData calls the rebuild and then this helper instead of counting grid entries. The success callback also calls both, because a response can arrive without any grid change. The error path needs no call, since a failure adds no server path. The doc comment on notifyPhotosData currently says Next becomes clickable at three or more entries. That becomes false, so I rewrite it to say Next follows how many remaining tiles have been uploaded.

Here are two examples. Pick p1, then p2, with both requests still out. Today the grid is p1, p2, ADD_A, so size is 3 and Next is clickable, but photoList is empty and a press does nothing. With the new lines photoList is empty, Next stays off, and it turns on only when the second success arrives. Now pick p1, p2, p3 and let p2 fail. Today photoList is s1, s3, Next is on, tapping p2 does nothing, and saving sends two paths while the grid shows three. With the new lines p2 is in the failed set and Next is on because two photos are uploaded. Tapping p2 re-queues it, and on success the rebuild yields s1, s2, s3 in grid order.

There are several edge cases. A tile deleted while its upload is pending must not come back: uploadPhotoSuccess already returns when the popped path is no longer in photoPathList, and I keep that. A tile deleted after failing must not linger in the failed set, so the delete branch removes it there as well as from uploadedPaths. A retry has to clear the failed mark before sending, otherwise a second tap during the request would queue a duplicate. Because the helper removes the mark first, repeated taps during a retry do nothing until it fails again. An error for a path that was deleted meanwhile is not recorded as failed, since the grid no longer contains it.

One behaviour changes on purpose. When uploadPhotoSuccess found the queue empty, it used to append the server path to photoList anyway, with no tile behind it. With the rebuild, such a path would vanish at the next rebuild regardless. So I make the success callback return early when there is no pending path, and I state in its comment that the path is dropped. The queue is filled before every request, so this should not happen in practice. I would rather the album never contain a photo the user cannot see or delete.

The pairing of responses with tiles still relies on the presenter answering in request order. That is unchanged and out of scope, because the upload response probably carries no local identifier I could match on. The retry goes through the same queue, so it obeys the same rule. The helper keeps showLoading before the request, which probably blocks further taps while an upload is out and keeps that ordering assumption reasonable.

The edits cover the java.util imports for Set and HashSet, the new field next to uploadedPaths, and the click handler's delete and tap branches. They also cover the request block in selectPhotos, the new upload helper together with the notifyPhotosData comment, and the end of notifyPhotosData with its rebuild and button helpers. Finally they cover both upload callbacks with their comments. Nothing outside this activity calls these members. MbtiInputActivity only starts the activity, and the binding class only forwards clicks to onViewClicked, whose behaviour is the same.

A test should pin down four things. The first: after two picks with no responses Next is not clickable, and after both successes it is. The second: a failure followed by a tap on that tile issues exactly one more upload with the same file path. The third: photoList after a retried middle photo follows grid order. The fourth: deleting a failed or pending tile leaves it out of photoList and out of later retries.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoUploadActivity extends BaseActivity implements IPreferencesContract.IPreferencesView {
 
@@ -96,11 +98,15 @@
     PreferencesPresenter preferencesPresenter;
 
     //上传照片返回的path
+    // Rebuilt from uploadedPaths in grid order whenever the grid or an upload result changes.
     List<String> photoList = new ArrayList<>();
     // Local crop paths whose uploads have been requested but not yet answered, oldest first.
     private List<String> pendingUploads = new ArrayList<>();
     // Local crop path to the server path returned for it.
     private Map<String, String> uploadedPaths = new HashMap<>();
+    // Local crop paths still in the grid whose last upload failed; tapping such a tile uploads
+    // it again.
+    private Set<String> failedUploads = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,22 +152,24 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                // Deleting drops the local path and, if its upload already returned, its server
-                // path too, so photoList matches the grid. An upload still in flight is discarded
-                // later in uploadPhotoSuccess.
+                // Deleting drops the local path together with its server path and any failed
+                // mark; notifyPhotosData then rebuilds photoList from the tiles that remain. An
+                // upload still in flight is discarded later in uploadPhotoSuccess.
                 if (id == R.id.iv_delete) {
                     //删除
                     String removedPath = photoPathList.remove(position);
-                    String serverPath = uploadedPaths.remove(removedPath);
-                    if (serverPath != null) {
-                        photoList.remove(serverPath);
-                    }
+                    uploadedPaths.remove(removedPath);
+                    failedUploads.remove(removedPath);
                     notifyPhotosData();
                 } else if (id == com.jalritec.commonbase.R.id.iv_photo) {
-                    // Only placeholder tiles open the picker; taps on real photos do nothing.
-                    if (photoPathList.get(position).equals(ADD) || photoPathList.get(position).equals(ADD_A)) {
+                    String path = photoPathList.get(position);
+                    // Placeholder tiles open the picker; a photo whose upload failed is sent
+                    // again; taps on other photos do nothing.
+                    if (path.equals(ADD) || path.equals(ADD_A)) {
                         //添加照片
                         selectPhotos();
+                    } else if (failedUploads.contains(path)) {
+                        uploadPhoto(path);
                     }
                 }
             }
@@ -260,16 +268,10 @@
                         }
 
                         //上传图片---截取结果
-                        RequestParams requestParams = new RequestParams();
                         // size()-2 is the entry just inserted before the placeholder, which with
-                        // single selection is the picked crop. It is queued so the upload response
-                        // can be matched to it.
+                        // single selection is the picked crop.
                         String cutPath = photoPathList.get(photoPathList.size() - 2);
-                        pendingUploads.add(cutPath);
-                        requestParams.put("file", cutPath);
-                        requestParams.put("imgType", "albumPictures");
-                        showLoading();
-                        preferencesPresenter.requestUploadPhoto(requestParams);
+                        uploadPhoto(cutPath);
 
                         notifyPhotosData();
                     }
@@ -282,9 +284,24 @@
     }
 
     /**
+     * Queues the local path so the upload response can be matched to it, clears any earlier
+     * failure mark and sends the file through the presenter. Used for a new pick and for a retry.
+     */
+    private void uploadPhoto(String cutPath) {
+        failedUploads.remove(cutPath);
+        pendingUploads.add(cutPath);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("file", cutPath);
+        requestParams.put("imgType", "albumPictures");
+        showLoading();
+        preferencesPresenter.requestUploadPhoto(requestParams);
+    }
+
+    /**
      * Removes ADD and ADD_A entries, then appends ADD if fewer than two entries remain, ADD_A if
      * two to five remain, and nothing at six. One photo gives [p1, ADD]; two give [p1, p2, ADD_A].
-     * Next becomes clickable at three or more entries, i.e. two photos plus ADD_A.
+     * photoList is then rebuilt from the remaining tiles, and Next follows how many of them have
+     * been uploaded.
      */
     private void notifyPhotosData() {
         //处理数据
@@ -304,39 +321,59 @@
         photoUploadAdapter.replaceData(photoPathList);
         photoUploadAdapter.notifyDataSetChanged();
 
-        if (photoPathList != null && photoPathList.size() >= 3) {
-            btnNext.setSmartClickable(true);
-        } else {
-            btnNext.setSmartClickable(false);
-        }
+        rebuildPhotoList();
+        updateNextButton();
+    }
+
+    /**
+     * Rebuilds photoList from uploadedPaths in grid order, so the album is saved in the order the
+     * tiles show rather than the order responses arrive, and holds only photos still in the grid.
+     */
+    private void rebuildPhotoList() {
+        photoList.clear();
+        for (String path : photoPathList) {
+            String serverPath = uploadedPaths.get(path);
+            if (serverPath != null) {
+                photoList.add(serverPath);
+            }
+        }
+    }
+
+    /**
+     * Next is clickable only once at least two photos in the grid have a server path, matching
+     * the check in onViewClicked, so it stays off while uploads are pending or have failed.
+     */
+    private void updateNextButton() {
+        btnNext.setSmartClickable(photoList.size() >= 2);
     }
 
     /**
      * Pops the oldest pending local path. If that tile was deleted meanwhile, the server path is
-     * ignored; otherwise it is added to photoList and remembered so a later delete can remove it.
-     * With an empty queue, the server path is kept but no tile maps to it.
+     * ignored; otherwise it is remembered for the tile and photoList is rebuilt in grid order.
+     * With an empty queue no tile maps to the server path, so it is dropped.
      */
     @Override
     public void uploadPhotoSuccess(UploadPhotoBean uploadPhotoBean) {
         hideLoading();
         String localPath = pendingUploads.isEmpty() ? null : pendingUploads.remove(0);
-        if (localPath != null && !photoPathList.contains(localPath)) {
-            // The photo was deleted before its upload finished.
+        if (localPath == null || !photoPathList.contains(localPath)) {
+            // The photo was deleted before its upload finished, or no request was waiting.
             return;
         }
-        photoList.add(uploadPhotoBean.getResult());
-        if (localPath != null) {
-            uploadedPaths.put(localPath, uploadPhotoBean.getResult());
-        }
+        uploadedPaths.put(localPath, uploadPhotoBean.getResult());
+        rebuildPhotoList();
+        updateNextButton();
     }
 
     @Override
     public void uploadPhotoError(Object t) {
         // A failed upload still consumes its queue slot, so later responses pair with the right
-        // paths. The tile stays in the grid with no server path.
+        // paths. The tile stays in the grid with no server path and is marked so that tapping it
+        // sends the upload again.
         hideLoading();
-        if (!pendingUploads.isEmpty()) {
-            pendingUploads.remove(0);
+        String localPath = pendingUploads.isEmpty() ? null : pendingUploads.remove(0);
+        if (localPath != null && photoPathList.contains(localPath)) {
+            failedUploads.add(localPath);
         }
         L.showErrorToast(t);
     }
